When a full-screen insert ad loads and is shown, the caller only ever hears about success, and only once the video actually starts. If the SDK reports a playback error before that, the error is written to the debug log and nothing else happens. The caller gets neither onSuccess nor onError and may wait forever. A playback failure before the video starts should fail the request the same way load failures do, with a SHOW_FAIL log entry carrying the SDK's code. The caller must still receive at most one result per shown ad.

Today, loading and showing are one step for the INSERT_SCREEN path. onFullScreenVideoAdLoad checks the list and the first ad. It installs a FullScreenVideoAdInteractionListener and calls showFullScreenVideoAd straight away. Every failure before the show call goes to the caller as a SHOW_FAIL printLog followed by onError. After the show call, the only result the caller can receive is onSuccess, which comes from onVideoPlayStart.

The gap is in onVideoPlayError. Its comment says plainly that a playback error is only logged and sends nothing to the callback. If the SDK fails to play the video before it starts, for example because the media cannot be prepared, onVideoPlayStart never fires. The caller's request then has no outcome at all. An ad framework usually waits on one of onSuccess or onError to move on, such as falling back to another vendor or releasing a loading state. A silent request is worse than a failed one.

So the wanted behaviour is this. A playback error that arrives before the video starts is a show failure. It should be treated like the other show failures in this class: a SHOW_FAIL LogEntry with the posId, the SDK's error code and a message, then callback.onError with the same code and message. A playback error that arrives after the start has already produced onSuccess. Sending onError as well would give the caller two contradictory results, so in that case the error stays log-only, as it is now.

That needs a small piece of state: whether this shown ad has already produced a result for the caller. The natural home is the anonymous interaction listener itself. It is created once per loaded ad and lives exactly as long as the show. A field on the outer FullScreenVideoLoadListener would work too, because one instance is created per loadFullScreenVideoAd call in KSLoaderImpl. But the flag describes the playback of one ad, not the load request, and keeping it inside the anonymous class keeps it next to the only code that reads it. I name it resultReported rather than something like playStarted. It guards both directions: success after an error, and an error after success.

I don't need atomics or locking. The SDK delivers these interaction callbacks on its UI thread, probably the main thread, as it does for the rest of the show flow. A plain boolean field is enough, and the existing callbacks already touch the callback without any synchronisation.

onVideoPlayStart changes slightly. After its debug log, it returns early if a result has already been reported. Otherwise it sets the flag and continues with the existing printLog and onSuccess inside the callback null check. This covers the odd case where the SDK reports an error and then still starts playback. The caller already got onError and must not be told about success afterwards. The existing comment about both the SHOW_SUCCESS log and onSuccess being skipped without a callback stays true. I set the flag before that null check, so the no-callback case still marks the result as settled.

onVideoPlayError keeps its debug log unchanged, so the code and stage still reach the log. If a result was already reported, it returns there. That is the after-start case, and the behaviour is the same as today. Otherwise it sets the flag and builds a message that includes errorStage, because onError only takes an int code and a string, and the stage is useful to whoever reads the SHOW_FAIL entry. Then, inside the usual callback null check, it prints the SHOW_FAIL LogEntry with setCode(errorCode) and setMsg(msg) and calls onError(errorCode, msg). This matches what the class's own onError does for SDK load errors: the SDK's code is passed through instead of ErrorCode.CODE_AD_NULL. That keeps the existing rule, described in the comment near CODE_AD_NULL, that SDK-originated failures keep the SDK's code.

The parameter name errorCode in onVideoPlayError shadows the local errorCode declared earlier in onFullScreenVideoAdLoad. That is legal for an anonymous class method parameter, and the current code already declares it that way. Inside the callback, errorCode therefore means the SDK's playback code, which is what I want to forward.

Two comments become false and need rewriting. The one above onVideoPlayError currently says a playback error only logs. It has to explain the before-start and after-start split instead. The class header says success is reported when the video starts, and that failures are load errors or an unusable ad. It should also say that a playback error before the start reaches the caller as onError after a SHOW_FAIL log, and that the caller receives at most one of the two. The comment about installing the listener before showFullScreenVideoAd stays correct, and so does the screenVertical comment.

Consider an example. The SDK calls onVideoPlayError with errorCode 7 and errorStage 2 for posId "p1", and the video never starts. Today the only effect is the debug line "loadInsertFullScreen onVideoPlayError() KS id = p1,code: 7,extra: 2", and the caller hears nothing. With the new lines, the same debug line appears, and then the caller gets printLog with SHOW_FAIL, posId "p1", code 7 and message "loadInsertScreen video play error, stage: 2", followed by onError(7, "loadInsertScreen video play error, stage: 2"). If the SDK then still called onVideoPlayStart, only the debug line would be written and onSuccess would not follow.

Now the normal success path with a later hiccup. onVideoPlayStart fires, so the SHOW_SUCCESS entry and onSuccess go out as they do today, and the flag is set. A later onVideoPlayError(7, 2) writes its debug line and returns, which is exactly today's behaviour. Clicks, play end, skip and page dismiss are untouched. onAdClicked still only adds its CLICK_AD entry.

Tests should pin down four cases using a fake ad whose listener is captured at setFullScreenVideoAdInteractionListener. An error before the start yields exactly one SHOW_FAIL log and one onError with the SDK code. A start followed by an error yields exactly one onSuccess and no onError. An error followed by a start yields one onError and no onSuccess. A null callback makes the error path log-only without throwing. The load-failure paths and KSLoaderImpl's construction of the listener stay as they are, so no other file needs to change.

@@ -3,7 +3,10 @@
  * activity, so for INSERT_SCREEN loading and showing are one step. The first ad in the list is
  * used only if the SDK reports it enabled. Otherwise, or on an SDK load error, the caller gets
  * onError after a SHOW_FAIL log. Success is reported when the video starts playing, from the
- * interaction listener installed just before the show call, not when the load finishes.
+ * interaction listener installed just before the show call, not when the load finishes. A
+ * playback error reported before the video starts also reaches the caller as onError after a
+ * SHOW_FAIL log carrying the SDK's code. For one shown ad the caller receives at most one of
+ * onSuccess and onError; whichever comes first wins and the other is only logged.
  */
 package com.norrovex.starryadks;
 
@@ -58,8 +61,17 @@
         // This listener is installed before showFullScreenVideoAd because the caller's onSuccess
         // comes from its onVideoPlayStart.
         ksFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            // Set once the caller has been given a result for this ad, so that a play start after
+            // a play error, or a play error after the start, does not report a second result.
+            private boolean resultReported;
+
             public void onVideoPlayStart() {
                 ADLog.d("STARRY-AD-KS", "loadInsertFullScreen onVideoPlayStart id = " + posId);
+                // A play error reported earlier already gave the caller its result.
+                if (resultReported) {
+                    return;
+                }
+                resultReported = true;
                 // Both the SHOW_SUCCESS log and onSuccess are skipped when there is no callback.
                 if (callback != null) {
                     callback.printLog(LogEntry.newInstance(LogKey.SHOW_SUCCESS, ADVendorType.KUAI_SHOU.getVendor()).setPosId(posId));
@@ -67,9 +79,19 @@
                 }
             }
 
-            // A playback error is only logged and sends nothing to the callback.
+            // A playback error before the video starts fails the request with the SDK's code.
+            // After the start onSuccess has already been sent, so the error is only logged.
             public void onVideoPlayError(int errorCode, int errorStage) {
                 ADLog.d("STARRY-AD-KS", "loadInsertFullScreen onVideoPlayError() KS id = " + posId + ",code: " + errorCode + ",extra: " + errorStage);
+                if (resultReported) {
+                    return;
+                }
+                resultReported = true;
+                String msg = "loadInsertScreen video play error, stage: " + errorStage;
+                if (callback != null) {
+                    callback.printLog(LogEntry.newInstance(LogKey.SHOW_FAIL, ADVendorType.KUAI_SHOU.getVendor()).setPosId(posId).setCode(errorCode).setMsg(msg));
+                    callback.onError(errorCode, msg);
+                }
             }
 
             public void onVideoPlayEnd() {
